The round-trip tests for the roster loader check less than their own header promises. The morale test says every team's morale should be 60 after the morale file is gone, but only the first team is checked. The normal round trip never looks at morale at all. Nothing checks that clearing the roster really empties it. Nothing checks that clearing and loading a second time gives the same league rather than one that has grown or drifted. These are the likely regressions when the loader changes. I want the tests to cover all of them without loosening anything they check today.

Both tests follow one pattern. They start load_main, wait up to 120000 ms for AppStart.nextStarted, take a snapshot of nine lists, call importRoster.remove, and reload slot 6 with stor.loadGame. Then they compare. The snapshot copies teams.abbrev, teams.fullName, a few qb, lb, lbPot and edge lists, and coaches.Name. It holds nothing about morale, because morale lives in the teams.teamMor array and not in a list.

I see four gaps. The second test's header says every team's morale must be 60, but the code asserts only teams.teamMor[0]. If the loader filled only the first slot with the default and left the rest at zero, or at whatever the build produced, the test would still pass. The first test never compares morale, so a broken reader for the morale file would go unnoticed while the morale file is present. Nothing asserts that remove actually clears anything, even though the header describes it as clearing the data. A remove that did nothing, followed by a loadGame that rebuilt the lists in place, would pass. And no test clears and loads twice, which is where an accumulating list would show up.

I can't add morale to snapshot() itself. The second test compares snapshot() before and after a load in which morale is meant to change to 60, so that comparison would then fail by design. Instead I add a second helper, morale(), that reads teams.teamMor into a List<Double> for each index below teams.abbrev.size(). Each element is cast to double. The test only ever compares teamMor against 60.0 with a delta, so I don't rely on the array's exact element type. The cast compiles for any numeric primitive or boxed element and gives a list that compares by value with assertEquals. The count comes from teams.abbrev rather than from the array length. The array may be allocated larger than the number of teams, and only the teams that exist matter.

In the first test I record morale() next to the snapshot before remove and compare it after loadGame. Right after remove I assert that teams.abbrev and qb.Names are empty. These two lists are the ones the test already leans on most. Two are enough to catch a remove that leaves the league in place, and I avoid asserting on every list, since I'm less sure remove treats the potential and coach lists the same way. The existing snapshot equality stays exactly as it is.

In the second test I keep the teams.teamMor[0] assertion and add a loop over every team, with the team's abbreviation in the message, after asserting that there are 32 teams. Without the size check, an empty league after loadGame would make the loop vacuous. The earlier snapshot equality already implies 32, but the explicit check makes the loop's meaning plain at the spot where it runs. Take a league where the loader writes 60 only into index 0 and leaves index 5 at, say, 72. Today that passes. With the loop, it fails on the sixth team and names its abbreviation.

The third test clears and loads slot 6, snapshots, clears again, asserts teams.abbrev is empty, loads again, and compares against both the first reload and the original build. It also compares morale against the value before any remove. Take a loader whose internal list is not reset by remove, so the second loadGame appends another 32 teams. The first reload would give 32 abbreviations and the second 64, and the equality fails. If instead remove cleared teams.abbrev but left qb.Names alone, the second load would double the quarterbacks. The snapshot comparison catches that too, because qb.Names is in it.

Three tests now start with the same two lines, so I move them into a startLeague() helper. I keep the comment about the message showing when nextStarted returns null, and the same 120000 ms wait. The helper declares throws Exception so it stays neutral about whatever nextStarted may throw, and all the tests already declare that. This keeps the wait time in one place rather than three.

The file header describes both tests in detail, so it has to change. It must now mention the morale round trip, the emptiness after remove, and the third test, and it must say "each test" rather than "both tests". I leave the method-level comments of the existing tests alone, since they stay true, and give the new test its own one-line comment in the same style.

Some edge cases. The third test depends on the first load not deleting anything from slot 6. That seems safe, because the first test already reloads slot 6 right after the build, and loadGame reads rather than writes. If loadGame turned out to consume the files, the new test would show it, which is worth knowing. Morale comparison by exact double equality is fine here because both sides come from the same stored values through the same cast. The activity setup and the wait are unchanged, so run time grows only by the new test, which runs its own activity setup and wait and then two clears and loads.

What the tests should pin down is now explicit. Remove leaves the team and quarterback lists empty. One clear-and-load cycle restores the lists and per-team morale exactly. A second cycle gives the same result, not a larger one. A missing morale file gives 60 for every one of the 32 teams, not just the first. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts load_main and waits up to 120 s for it to start the next activity, then checks the league
- * it built. Both tests take a snapshot of several team, player and coach lists, clear the data
- * with importRoster.remove and reload slot 6 with stor.loadGame. The reloaded lists must equal the
- * snapshot. The second test deletes the slot's morale file first and expects every team's morale
- * to be 60.
+ * it built. Each test takes a snapshot of several team, player and coach lists, clears the data
+ * with importRoster.remove and reloads slot 6 with stor.loadGame. The reloaded lists must equal the
+ * snapshot. The first test also expects remove to leave the lists empty and every team's morale
+ * to come back unchanged. The second test deletes the slot's morale file first and expects every
+ * team's morale to be 60. The third test clears and reloads slot 6 twice and expects the same
+ * league both times.
  */
 package com.callerix.andrew.FootballGM.loadActivities;
 
@@ -37,9 +39,7 @@
     /** First start: load_main builds the league from ready.csv and saves slot 6, which loads back. */
     @Test
     public void firstStartBuildsDefaultLeagueAndSlot6LoadsBack() throws Exception {
-        Robolectric.buildActivity(load_main.class).setup();
-        // The message shows if nextStarted returns null.
-        assertNotNull("load_main never went on", AppStart.nextStarted(120000));
+        startLeague();
 
         assertEquals(32, teams.abbrev.size());
         for (int t = 0; t < 32; t++) {
@@ -60,16 +60,21 @@
 
         // The snapshot is taken before remove, so it holds the data as built and saved.
         List<Object> saved = snapshot();
+        List<Double> savedMor = morale();
         importRoster.remove();
+        // remove clears the data, so nothing from the built league may be left behind.
+        assertTrue(teams.abbrev.isEmpty());
+        assertTrue(qb.Names.isEmpty());
         stor.loadGame(RuntimeEnvironment.getApplication(), 6);
         assertEquals(saved, snapshot());
+        // The morale file of slot 6 is still there, so every team gets its saved morale back.
+        assertEquals(savedMor, morale());
     }
 
     /** A slot whose morale file is missing still loads to the end, with every team's morale at 60. */
     @Test
     public void slotWithoutMoraleFileLoads() throws Exception {
-        Robolectric.buildActivity(load_main.class).setup();
-        assertNotNull("load_main never went on", AppStart.nextStarted(120000));
+        startLeague();
         List<Object> saved = snapshot();
         importRoster.remove();
         // Only the morale file is removed, so the rest of slot 6 still loads.
@@ -77,6 +82,29 @@
         stor.loadGame(RuntimeEnvironment.getApplication(), 6);
         assertEquals(saved, snapshot());
         assertEquals(60.0, teams.teamMor[0], 0.0);
+        // Without the file no team keeps its built morale; each one starts again at 60.
+        assertEquals(32, teams.abbrev.size());
+        for (int t = 0; t < teams.abbrev.size(); t++) {
+            assertEquals("morale of " + teams.abbrev.get(t), 60.0, teams.teamMor[t], 0.0);
+        }
+    }
+
+    /** Clearing and loading slot 6 a second time gives the same league as the first load. */
+    @Test
+    public void slot6LoadsTheSameLeagueTwice() throws Exception {
+        startLeague();
+        List<Object> saved = snapshot();
+        List<Double> savedMor = morale();
+        importRoster.remove();
+        stor.loadGame(RuntimeEnvironment.getApplication(), 6);
+        List<Object> first = snapshot();
+        importRoster.remove();
+        // If remove left anything behind, the second load would add to it and the lists would grow.
+        assertTrue(teams.abbrev.isEmpty());
+        stor.loadGame(RuntimeEnvironment.getApplication(), 6);
+        assertEquals(first, snapshot());
+        assertEquals(saved, snapshot());
+        assertEquals(savedMor, morale());
     }
 
     private static List<Object> snapshot() {
@@ -87,4 +115,20 @@
                 new ArrayList<>(lbPot.years), new ArrayList<>(edge.Names), new ArrayList<>(edge.Overall),
                 new ArrayList<>(coaches.Name));
     }
+
+    /** Starts load_main and waits until it has built the league and gone on to the next activity. */
+    private static void startLeague() throws Exception {
+        Robolectric.buildActivity(load_main.class).setup();
+        // The message shows if nextStarted returns null.
+        assertNotNull("load_main never went on", AppStart.nextStarted(120000));
+    }
+
+    private static List<Double> morale() {
+        // Read as doubles so the list compares by value whatever number type the array holds.
+        List<Double> mor = new ArrayList<>();
+        for (int t = 0; t < teams.abbrev.size(); t++) {
+            mor.add((double) teams.teamMor[t]);
+        }
+        return mor;
+    }
 }
